Going to a live studio after login is only half supported. The home and close-login destinations can be asked for directly, but anyone wanting a studio has to know that the bare code 1 means studio and turn the id into text themselves. When that text is not a usable id, navigation logs the error and opens nothing, so the person has logged in and is taken nowhere.

Callers should be able to ask for a studio by its numeric id, and an unusable id should lead to home. Existing type codes, home and close-login behaviour must stay as they are.

A scene is a type code plus a string, and navigate turns the pair into an action. The comments on the two fields describe three meanings, -1 for home, -2 for closing login and 1 for a live studio, and they also say that the two factories produce only -1 and -2 and leave value empty. So the one destination that really needs a payload is the one with no proper way to build it. A caller has to pass the literal 1 and a stringified id to the constructor and trust that navigate reads them the same way.

The second half of the problem is in the type 1 branch of navigate. It calls Long.parseLong on value and starts the studio inside a single try, and the catch only logs. A wrong id and a failed start therefore end alike: a log entry and no screen. For a step whose whole purpose is to say where to go after login, that is a poor ending, because the login itself has probably succeeded by then.

Two inputs show the difference I want. With type 1 and value "12345", the present branch parses 12345 and calls startLiveStudioActivity with it, and that must stay exactly so. With type 1 and value "abc", parseLong throws NumberFormatException, the catch logs it, and nothing opens. Afterwards the same input should still be logged, but then start the home login intent, just as a type -1 scene does. An empty string and a null value belong with "abc", since parseLong throws NumberFormatException for both.

I start with building the scene. A factory that takes a long and stores String.valueOf of it makes the round trip safe by construction: whatever long goes in, parseLong gives the same long back, including Long.MIN_VALUE. It also keeps callers away from the text form entirely. I do not reject zero or negative ids there, because the present branch passes any parseable long through and I have no basis in this code for calling some of them invalid.

I considered giving the scene a separate long field for the id instead of reusing value. That would change what travels in the Parcel and leave two places where an id could live, with a rule needed for which one wins. The string already carries the id without loss, so a new field buys nothing. The public constructor keeps its signature too, and anyone who already builds a type 1 scene by hand gets the new handling of bad ids with no change on their side.

The three codes deserve names once a third factory joins the others. Otherwise the meaning of 1 would be repeated as a bare number in the factory and again in the dispatch. I make them public constants with the values -1, -2 and 1, so a parcelled scene means the same as before, and code that compares type with a literal still works. The field comments and the file header can then refer to the names and mention the home fallback, which they would otherwise get wrong.

In navigate, the nested negative tests (not -2, then not -1, then equal to 1) make the studio case the deepest one and put the close-login case in a distant else. I turn that into a flat chain of equality tests. Each code selects exactly the branch it selects today, and an unknown type such as 7 still matches nothing and does nothing. The loop that finishes the LoginHomeActivity instances can stay where it is, under a test for the close-login code. A switch would also work, but it would reindent that loop for no gain.

The delicate part is which failures should lead home. If I simply called home from the existing catch, a failure while starting the studio would also send the person home. That is a different situation: the id was fine and the studio module had a problem, possibly after part of its screen had started. I want the fallback only when the id cannot be read, so parsing has to be separated from starting. A small helper catches NumberFormatException alone, logs it and returns null for an unusable id, and the caller decides from that.

There is a trap in the fallback itself. Today nothing in the type 1 branch can escape as an Exception, because the whole branch sits inside the try. The home branch has no such guard. When navigate is given a null context it falls back to AppContextHolder.getContext(), which is probably the application context, and starting an activity from there can throw on Android if the intent lacks the new-task flag. Whether getHomeLoginIntent sets that flag still has to be checked. So I keep the home fallback inside the studio path's own try. A bad id then never turns a logged problem into a crash.

For a plain home scene I leave the exception behaviour alone. The startActivity call moves into a helper shared by both paths, but the home branch calls it without a catch, so whatever escapes today still escapes. Swallowing those failures might look kinder, but it would hide problems that currently surface, and nothing in this need asks for it.

Callers on the home path should notice nothing. LoginHomeFragment falls back to createHome when its "scence" argument is absent and then calls navigate with its context, and RegisterUserInfoFragment calls navigate with getActivity(). Both calls compile as before, since navigate keeps its parameters and its void return. I thought about returning a boolean to say whether something opened, but with the fallback in place there is little a caller would do with it.

I leave text handling strict. A value such as " 12345" with a leading space fails in parseLong today and will still count as unusable, so it goes home. Trimming would widen what counts as an id, and with the numeric factory available there is less reason for anyone to produce such text.

Tests should pin the new factory first: for 12345 the scene has type 1 and value "12345". Then navigate needs stubbed module services and a recording context. "12345" should reach the studio call with 12345 and never start home, while "abc", "" and null should each start the home intent exactly once and leave the studio untouched. A studio call that throws should end in neither an escaping exception nor a home start, and a home start that throws during the fallback should not escape either. Last, types -1 and -2 should behave as before, and an unknown type should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Describes where to go after login as a type code plus a string value, travels between components
- * as a Parcelable, and is acted on by navigate. Type -2 finishes open LoginHomeActivity instances,
- * -1 starts the home login intent, and 1 opens a live studio for the id held in value; any other
- * type does nothing.
+ * as a Parcelable, and is acted on by navigate. TYPE_CLOSE_LOGIN finishes open LoginHomeActivity
+ * instances, TYPE_HOME starts the home login intent, and TYPE_LIVE_STUDIO opens a live studio for
+ * the id held in value, or home when value holds no usable id; any other type does nothing.
  */
 package com.zalnera.login;
 
@@ -23,6 +23,19 @@
 import java.util.List;
 
 public class LoginScence implements Parcelable {
+    /**
+     * Goes to home after login.
+     */
+    public static final int TYPE_HOME = -1;
+    /**
+     * Closes the open login screens and goes nowhere else.
+     */
+    public static final int TYPE_CLOSE_LOGIN = -2;
+    /**
+     * Goes to the live studio whose id is held in value.
+     */
+    public static final int TYPE_LIVE_STUDIO = 1;
+
     /**
      * Rebuilds scenes through the Parcel constructor, which reads the fields in the order that
      * writeToParcel writes them.
@@ -56,13 +69,14 @@
         }
     };
     /**
-     * Chooses the action in navigate (-1 home, -2 close login, 1 live studio); the two factories
-     * below produce -1 and -2.
+     * Chooses the action in navigate and is one of the TYPE_ codes above; each factory below
+     * produces one of them.
      */
     public int type;
     /**
-     * For type 1 this must parse as a long, so "12345" gives live id 12345; both factories leave
-     * it empty.
+     * For TYPE_LIVE_STUDIO this is the live id as text, so "12345" gives live id 12345; text that
+     * does not parse as a long leads home instead. The home and close-login factories leave it
+     * empty.
      */
     public String value;
 
@@ -77,14 +91,21 @@
 
     public static LoginScence createHome() {
         MethodTracer.i(25141);
-        LoginScence loginScence = new LoginScence(-1, "");
+        LoginScence loginScence = new LoginScence(TYPE_HOME, "");
         MethodTracer.o(25141);
         return loginScence;
     }
 
+    /**
+     * Builds a scene that opens the live studio with the given id after login.
+     */
+    public static LoginScence createLiveStudio(long liveId) {
+        return new LoginScence(TYPE_LIVE_STUDIO, String.valueOf(liveId));
+    }
+
     public static LoginScence createCloseLogin() {
         MethodTracer.i(25142);
-        LoginScence loginScence = new LoginScence(-2, "");
+        LoginScence loginScence = new LoginScence(TYPE_CLOSE_LOGIN, "");
         MethodTracer.o(25142);
         return loginScence;
     }
@@ -96,23 +117,11 @@
             MethodTracer.o(25140);
         } else if (context != null || (context = AppContextHolder.getContext()) != null) {
             int type = loginScence.type;
-            if (type != -2) {
-                if (type != -1) {
-                    if (type == 1) {
-                        try {
-                            // A non-numeric or null value makes parseLong throw. The catch logs
-                            // the exception and opens no screen, and it logs any failure from
-                            // starting the studio the same way.
-                            long liveId = Long.parseLong(loginScence.value);
-                            ModuleServiceUtil.LiveService.liveModuleService.startLiveStudioActivity(context, liveId);
-                        } catch (Exception e) {
-                            Logz.e(e);
-                        }
-                    }
-                } else {
-                    context.startActivity(ModuleServiceUtil.HostService.service.getHomeLoginIntent(context));
-                }
-            } else {
+            if (type == TYPE_LIVE_STUDIO) {
+                openLiveStudio(context, loginScence.value);
+            } else if (type == TYPE_HOME) {
+                openHome(context);
+            } else if (type == TYPE_CLOSE_LOGIN) {
                 // Finishes each tracked LoginHomeActivity; a null or empty list skips the loop.
                 List activities = ActivityStack.getInstance().getActivities(LoginHomeActivity.class);
                 if (activities != null && activities.size() > 0) {
@@ -124,6 +133,39 @@
             MethodTracer.o(25140);
         } else {
             MethodTracer.o(25140);
+        }
+    }
+
+    private static void openHome(Context context) {
+        context.startActivity(ModuleServiceUtil.HostService.service.getHomeLoginIntent(context));
+    }
+
+    /**
+     * Opens the live studio whose id value holds, or home when value holds no usable id. A failure
+     * from starting either screen is logged and not thrown.
+     */
+    private static void openLiveStudio(Context context, String value) {
+        try {
+            Long liveId = parseLiveId(value);
+            if (liveId == null) {
+                openHome(context);
+            } else {
+                ModuleServiceUtil.LiveService.liveModuleService.startLiveStudioActivity(context, liveId.longValue());
+            }
+        } catch (Exception e) {
+            Logz.e(e);
+        }
+    }
+
+    /**
+     * Returns the id held in value, or null after logging when value is null or not a long.
+     */
+    private static Long parseLiveId(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Logz.e(e);
+            return null;
         }
     }
 
